Tapping a notification whose code is neither 16 nor 17 always opens the video screen without any URL, even when the item carries an image or video URL. Such items should open the screen that matches the URL they carry and pass it along, with video preferred if both exist. Codes 16 and 17, and items without URLs, should behave as they do today.

openNotification decides everything from notificationCode. The intent starts out targeting PromoVideoActivity, code 16 switches it to PromoImageActivity with an imageUrl extra, and code 17 keeps the video screen and adds a videoUrl extra. Any other code, including a null one, keeps the video screen and gets no URL extra. The item still has its own imageUrl and videoUrl fields, but for those codes neither is looked at, so the user probably lands on a promo screen with nothing to show although the item says what it wants to show.

I want the URL fields to decide only when the code does not. The least intrusive way is to resolve the code before the branches run: a private helper, resolveScreenCode, returns 16 or 17 unchanged, and for any other code returns 17 if videoUrl is filled or 16 if imageUrl is filled. The existing branches then work on the resolved value and need no new conditions. The alternative is to widen the branch conditions themselves, but that would put URL checks into both of them and make the order of preference harder to read. When both URLs are present, video wins, because those codes already open the video screen and should not change screen without need.

Take an item with code 5, imageUrl "a.png" and a null videoUrl. At present it opens PromoVideoActivity without a URL extra. With the resolved code it becomes 16, so it opens PromoImageActivity with "a.png" as imageUrl. An item with code 5 and videoUrl "b.mp4" opens PromoVideoActivity both before and after, but now the videoUrl extra goes with it.

An empty string has to count as missing, otherwise an item with an empty videoUrl and a real imageUrl would still go to the video screen; isNullOrEmpty covers both null and empty. If neither URL is filled, the helper returns the code it was given, which can be null, so its return type is Int? and the item still opens the video screen with no URL extra. Codes 16 and 17 return before any URL is examined, so an image notification that also happens to carry a videoUrl stays on the image screen. A null notification still throws, because the !! operator moves into the call to the helper. The comments above the branches describe the raw code, so they have to speak of the resolved one instead.

A test should pin down the target activity and the URL extra for code 5 with only an image, only a video, both, and neither, plus an empty videoUrl next to a filled imageUrl. It should also check code 16 with a videoUrl present and code 17 with an imageUrl present, since those must not be redirected. The navigation value 12 and the title and message extras are set independently of the code, so they need only one check. It is still worth checking that nothing behind resultLauncher assumes an unfamiliar code always means the video screen.

@@ -69,15 +69,16 @@
 
     override fun openNotification(notification: NotificationManageList?) {
 
-        // A null notification throws here.
-        val notificationCode = notification!!.notificationCode
+        // A null notification throws here. The code is the resolved one, so an item with an
+        // unknown code but a URL is handled below like an image or video item.
+        val notificationCode = resolveScreenCode(notification!!)
 
-        // any code other than 16 opens the video screen
+        // any resolved code other than 16 opens the video screen
         var resultIntent = Intent(activity.getSafeActivity(), PromoVideoActivity::class.java)
 
         // Code 16 switches to the image screen with an imageUrl extra. Code 17 keeps the video
-        // screen and adds a videoUrl extra. Any other code opens the video screen with no URL
-        // extra. Null fields are sent as empty strings.
+        // screen and adds a videoUrl extra. Any other code is left only when the item has no URL,
+        // and opens the video screen with no URL extra. Null fields are sent as empty strings.
         if (notificationCode == 16) {
             //code 16 is Image
             resultIntent = Intent(activity.getSafeActivity(), PromoImageActivity::class.java)
@@ -112,6 +113,22 @@
         activity.resultLauncher.launch(resultIntent)
     }
 
+    // Codes 16 and 17 choose their screen themselves and are returned as they are. For any other
+    // code the filled URL decides, and video wins when both are filled. Without a URL the original
+    // code is returned, which may be null.
+    private fun resolveScreenCode(notification: NotificationManageList): Int? {
+        val notificationCode = notification.notificationCode
+        if (notificationCode == 16 || notificationCode == 17) {
+            return notificationCode
+        }
+
+        return when {
+            !notification.videoUrl.isNullOrEmpty() -> 17
+            !notification.imageUrl.isNullOrEmpty() -> 16
+            else -> notificationCode
+        }
+    }
+
 
 
 }
